On the contact page, tapping a phone number, an email address or a text message link does nothing, because only web links are acted on. These links are a main reason to open the page. Tapping one should open the dialer, mail app or messaging app with the recipient filled in. If no app can take it, the user should still see the number or address.

shouldOverrideUrlLoading returns true for every URL, so the WebView never follows a link by itself. Contact pages are reloaded with storeLang appended and other web links go out through an ACTION_VIEW intent, but the comment above the return says plainly that links without an http or https scheme are dropped. On most pages that would be harmless. On a contact page it swallows the links that matter most: a tap on a tel: or mailto: link is consumed and nothing follows, with no hint to the user why.

Returning false for these links is the obvious alternative, but then the WebView tries to load them itself, and it has no page to show for a phone number. Handing them to another app from this same callback fits what already happens to external web links, so I keep the return value at true and add a branch for everything that is not http or https. I choose the action by scheme: ACTION_DIAL for tel, which only fills in the number and needs no call permission, and ACTION_SENDTO for mailto, sms and smsto, which aims at mail and messaging apps rather than at any app that can view a URI. Any other scheme is still dropped, so the set of links that leave the screen grows only by these four, and the comment needs to say so.

A device may have no app for the job, for example a tablet without a dialer or a phone with no mail client. In that case startActivity throws ActivityNotFoundException, and a tap must not end in a crash. I catch it and show the recipient itself in a long toast. That is more useful than an error sentence, since the user can note the number down, and it needs no translated text, which suits a screen that can appear in English or Arabic. Mail and message links may carry a query such as a subject or body, so I cut the text at the first question mark before showing it.

Take tel:12345. Today the tap is consumed and nothing happens; afterwards the dialer opens with 12345 filled in, or a toast reads 12345 if there is no dialer. With sms:12345?body=Hi the result today is again nothing; afterwards the full URI, body included, goes to the messaging app, and the fallback toast shows just 12345. An ordinary web link is still opened through ACTION_VIEW as before.

A test should pin down the action and data of the intent for each of the four schemes, that an unknown scheme starts nothing, that the callback returns true in all cases, and that a missing app leads to the toast instead of an exception. Dagger injects members into ContactUsFragment, but this touches no injected property, so the injection code is unaffected.

@@ -14,6 +14,7 @@
 import alif.dev.com.ui.base.BaseFragment
 import alif.dev.com.utility.extension.loadJS
 import alif.dev.com.utility.extension.show
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -101,11 +103,33 @@
                     }else{
                         view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
+                } else {
+                    openContactLink(view, url)
                 }
                 // Returning true for every URL means the WebView never navigates by itself:
-                // contact pages are reloaded explicitly above, and links without an http or https
-                // scheme are dropped.
+                // contact pages are reloaded explicitly above, phone, mail and text message links
+                // are handed to another app, and links with any other scheme are dropped.
                 return true
+            }
+
+            /**
+             * Hands a phone, mail or text message link to the app that deals with it. If no app
+             * takes it, the number or address is shown so that the user can still note it down.
+             */
+            private fun openContactLink(view: WebView, url: String) {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return
+                }
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Leave out a subject or body that may follow the recipient
+                    val recipient = uri.schemeSpecificPart.substringBefore("?")
+                    Toast.makeText(view.context, recipient, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
